The cover letter preview goes stale. It is drawn once, when the fragment's view is created, from whatever ResumeData is on the EventBus at that moment. The preview's own button opens the cover letter editor. When the user edits there and comes back, the fragment usually keeps its view, so it still shows the old text and page count. It stays that way until the view happens to be recreated. The preview should reflect the current ResumeData whenever it is on screen, both on return from the editor and when new data is posted while it is visible.

Today onCreateView does everything at once. It inflates the layout and wires the AdLoader, then sets the txtimage visibility and the coverButton click listener. After that it reads the sticky ResumeData into settings and renders the whole preview inline: it builds a PagePreviewView, measures and lays out a RelativeLayout, draws it into pageBitmap and hands that bitmap to ResumeExporter.addPreviewPages. Nothing else in the class ever touches the preview again. The only way to get a new picture is for the framework to call onCreateView again.

That is the cause of the staleness. CoverletterViewpager creates this fragment as a pager tab. coverButton starts ActivityCreateCoverLetter with position 4, and while that activity is in front the fragment is only stopped, not destroyed. Its view survives, so on return onCreateView does not run. The settings field and the bitmap still describe the data from before the edit. Whatever the editor does, whether it posts a fresh sticky ResumeData or changes the posted instance in place, never reaches the screen.

I want two triggers for a rebuild. The first is the fragment coming back to the foreground after being stopped, which covers the round trip through the editor. The second is a ResumeData being posted on the default EventBus while the fragment is started, which covers data arriving while the preview is visible. Both need the render step to be callable outside onCreateView. So the first job is to pull the drawing code out of onCreateView into its own private method and read the sticky data through a small helper.

The helper keeps the present rule exactly: return the sticky ResumeData if there is one, otherwise a new empty ResumeData. Today the code calls getStickyEvent twice, once for the null check and once for the assignment. Reading it once into a local gives the same result and reads better. onCreateView then becomes: set settings from the helper, render, return the view. The render method starts where the inline block started. It copies templateIndex and maxPages into templateNumber and pageLimit, clears previewContainer and builds the page view only when previewMode is 0. It ends with the addPreviewPages call, so the order that the old comment insisted on is preserved. settings, pageWidth, pageHeight and pageCount are still all set before the bitmap is created.

I leave the body of that block as it stands, including its deeper indentation and its comments, so that nothing about the drawing itself changes. The ResumeExporter arguments stay the same: getContext(), pageCount, pageBitmap, previewContainer, pageHeight. Because previewContainer.removeAllViews() already runs in the block before the new pages are added, calling it a second time cleanly replaces the old pages instead of stacking new ones under them. That is what makes re-rendering safe without touching ResumeExporter.

For the return from the editor, the question is how to know the data changed. A reference comparison between the sticky event and settings is tempting. But the editor may well edit the same ResumeData object and re-post it, or not re-post it at all. In either case the reference is identical and the comparison would wrongly skip the rebuild. Instead I keep a private flag. onStop sets it, and onStart rebuilds from the current sticky data when the flag is set and getView() is not null. The render method clears the flag at its end. The cost is that a return from any activity, for example after an ad click, also rebuilds once. I accept that, because showing wrong data is worse than one extra render.

Clearing the flag inside the render method rather than in onStart matters for the first start. onCreateView renders, the flag ends up false, and the onStart that follows does nothing, so the first display is not drawn twice. The same holds when a pager detaches and re-attaches the fragment. onStop sets the flag, but the re-attach calls onCreateView, which renders and clears it before onStart checks it.

For live updates I register the fragment with EventBus.getDefault() in onStart and unregister it in onStop, each guarded by isRegistered so that a second registration cannot throw. The subscriber method takes a ResumeData with ThreadMode.MAIN, because the render step builds and draws views and must run on the main thread. I deliberately do not make it sticky. A sticky subscriber would receive the current sticky event on every register and duplicate the onStart path. A plain subscriber still receives postSticky calls while registered, because postSticky also posts. The subscriber adopts the posted object as settings and renders. If the view is gone it only marks the preview stale, so the next start picks it up. It also does not skip when the posted object is the same instance as settings, since a re-post of the same instance is exactly the in-place edit case.

EventBus rejects registering a class with no @Subscribe methods. The new subscriber method is what makes registration legal, and it needs imports for Subscribe and ThreadMode from the same library the file already uses. The method has to be public for EventBus to find it. The render method and the helper stay private, so the public surface that CoverletterViewpager, PagePreviewView and the ad listeners rely on does not change. The constructor, the fields they read, populateNativeAdView and the menu handlers are untouched.

One asymmetry is worth noting. If some code posts a ResumeData with plain post rather than postSticky, the preview shows it while started. On the next return from a stopped state, though, it goes back to the sticky one, because the helper reads the sticky event. Elsewhere the app probably posts this data sticky, since this fragment already depends on the sticky copy, so I keep the helper's rule unchanged rather than inventing a second source of truth.

A worked case makes the gain concrete. Suppose the sticky data makes the page view report 2 pages. Then onCreateView produces pageCount 2 and a 1240 by 3506 bitmap, exactly as now. The user taps coverButton, adds enough text that the page view would report 3 pages, and comes back. Under the present lines onStart does nothing with the preview. The fragment still shows two pages and pageCount is still 2. Under the new lines onStop set the flag, so onStart reads the sticky data again and renders. pageCount becomes 3 and the bitmap becomes 1240 by 5259, about 3 × 8,694,880 = 26,084,640 bytes. A second case: the data is posted while the preview is on screen. Today nothing happens. With the change the subscriber renders immediately, with no stop and start needed.

I do not recycle the previous pageBitmap before drawing a new one. ResumeExporter probably cuts page images out of it, and a page bitmap may share pixels with it or even be the same object, so recycling could break what is on screen. Dropping the reference lets the old one go once the old page views are removed. The previewMode behaviour is also left alone. Only mode 0 sets the page size, and that rule is outside this task.

Several comments become wrong and need mending. The class header only describes onCreateView building the preview once. The pageBitmap comment says it is replaced each time onCreateView runs. The settings comment describes only the initial read. The onCreateView comment speaks of the preview steps that now live in the render method. Each gets reworded to match.

A test should pin down four things. First, after onCreateView and the first onStart, pageBitmap is the same object, so there is no double render. Second, after a stop and a start with a new sticky ResumeData, settings is that object and pageBitmap is a new instance. Third, posting a ResumeData while started replaces settings and rebuilds the preview, while a post after onStop is not delivered. Fourth, previewContainer holds only the pages from the latest render, never the earlier ones stacked on top.

@@ -3,8 +3,9 @@
  * onCreateView first wires an AdMob loader with its listeners and sets the txtimage visibility
  * from the user's access. It then sets a button that opens the cover letter editor and builds a
  * PagePreviewView from the sticky ResumeData, templateIndex and maxPages. That view is drawn into
- * one tall bitmap, which goes to ResumeExporter. populateNativeAdView fills an ad view from a
- * loaded ad.
+ * one tall bitmap, which goes to ResumeExporter. The preview is rebuilt when the fragment starts
+ * again after being stopped, for example on return from the editor, and whenever a ResumeData is
+ * posted while it is started. populateNativeAdView fills an ad view from a loaded ad.
  */
 package app.preview;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +74,8 @@
 
     /**
      * The whole preview drawn at full size, pageWidth wide and pageHeight * pageCount tall; it is
-     * replaced each time onCreateView runs.
+     * replaced each time the preview is rendered: in onCreateView, when the fragment starts again
+     * after being stopped, and when a ResumeData is posted while it is started.
      */
     public Bitmap pageBitmap = null;
 
@@ -94,7 +98,8 @@
 
     /**
      * Data drawn in the preview: the sticky ResumeData on the default EventBus, or a new empty
-     * ResumeData when none is posted.
+     * ResumeData when none is posted. It is read again when the fragment starts after being
+     * stopped, and replaced by any ResumeData posted while the fragment is started.
      */
     public ResumeData settings;
 
@@ -103,6 +108,12 @@
      * page view and sets the page size.
      */
     public int previewMode;
+
+    /**
+     * True once the fragment has been stopped after the last render, so the preview is rebuilt
+     * from the current ResumeData when it starts again. Every render clears it.
+     */
+    private boolean previewStale = false;
 
 
     public CoverPreviewFragment() {
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Runs each time the view is created. The preview steps must keep their order, because the
-     * bitmap needs settings, pageWidth, pageHeight and pageCount set first.
+     * Runs each time the view is created. It wires the ad loader and the editor button, then reads
+     * the current ResumeData into settings and renders the preview once; later renders happen in
+     * onStart and when new data is posted.
      */
     @Override
     public View onCreateView(
@@ -219,12 +231,33 @@
 
 
 
-        settings = new ResumeData();
+        settings = currentResumeData();
+        renderPreview();
+
+        return view;
+    }
+
+    /**
+     * The data the preview should show right now: the sticky ResumeData on the default EventBus,
+     * or a new empty ResumeData when none is posted.
+     */
+    private ResumeData currentResumeData() {
         // getStickyEvent returns the last sticky ResumeData posted, or null when there is none; in
-        // that case the new empty instance is kept.
-        if (EventBus.getDefault().getStickyEvent(ResumeData.class) != null) {
-            settings = EventBus.getDefault().getStickyEvent(ResumeData.class);
-        }
+        // that case a new empty instance is used.
+        ResumeData sticky = EventBus.getDefault().getStickyEvent(ResumeData.class);
+        if (sticky != null) {
+            return sticky;
+        }
+        return new ResumeData();
+    }
+
+    /**
+     * Draws settings into one tall bitmap and hands it to ResumeExporter, replacing the pages the
+     * container showed before. The steps must keep their order, because the bitmap needs
+     * settings, pageWidth, pageHeight and pageCount set first. It must run on the main thread
+     * while the fragment has a view.
+     */
+    private void renderPreview() {
 
         int templateNumber = templateIndex;
         float pageLimit = maxPages;
@@ -270,9 +303,7 @@
                 ,
                 pageBitmap, previewContainer, pageHeight);
 
-
-
-        return view;
+        previewStale = false;
     }
 
     /**
@@ -369,6 +400,52 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Listens for posted ResumeData while started, and rebuilds the preview once if the fragment
+     * was stopped since the last render, so edits made in the editor show on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+
+        // The editor opened by coverButton may post a new sticky ResumeData or change the posted
+        // one in place while this fragment is stopped, so the preview is rebuilt on return.
+        if (previewStale && getView() != null) {
+            settings = currentResumeData();
+            renderPreview();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        previewStale = true;
+        super.onStop();
+    }
+
+    /**
+     * Shows a ResumeData posted while the fragment is started. A re-post of the same instance
+     * also rebuilds, because its contents may have changed in place.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onResumeDataChanged(ResumeData data) {
+        settings = data;
+
+        if (getView() == null) {
+            // No view to draw into; the next start renders from the current data.
+            previewStale = true;
+            return;
+        }
+        renderPreview();
+    }
+
 
 
     @Override
